The payment rows in the settlement screen's bottom sheet are drawn by two separate copies of the same code, and the copies disagree. On first open with no stored payments the empty note keeps its layout visibility and the total is never set. The type of a row is also worked out twice, once for its label and once for the editor a click opens. The two checks run in different orders and one of them does not stop at the first match. Rows should have a single rebuild path, a single type lookup, and one clear empty state.

The bottom sheet of this screen lists the payments stored against idTasviehHeader. Two places build it. populateReceivedItems runs from onCreate. It loads receivedItems, adds one row view per payment and sums price into totalPaid. It only touches tvEmpty, scReceivedItems and tvTotalPaid when at least one row exists. onActivityResult has its own copy of the loop for RESULT_OK. That copy clears the old views, resets totalPaid, and also handles the empty case: the empty note becomes visible, the scroll view goes, and the total reads zero.

So the screen reaches two different states for the same data depending on how you got there. Say you open a header that has no payments. Today tvEmpty and the scroll view keep whatever the layout gave them, and tvTotalPaid is never written. Now add a payment and then delete it in the add screen. onActivityResult shows the empty note and a formatted zero in parentheses. The first picture is unfinished, the second is the intended one. The initial copy also leans on a comment saying it must only ever run once while totalPaid is zero, because it neither removes old views nor resets the sum.

I want one method that owns the whole redraw. It reloads receivedItems from the receive store for idTasviehHeader, calls removeAllViews, resets totalPaid to BigDecimal.ZERO, sets both visibilities from whether rows exist, adds the rows, and always writes the total. populateReceivedItems keeps its job of setting up the bottom sheet and wiring btnAddPayment, and calls the new method in between. onActivityResult keeps its delayed expansion of the sheet, which only happens when the sheet is not already expanded, and then calls the same method. Since the redraw clears and resets first, calling it twice can no longer double the total, and the old warning comment can go.

For example, take stored rows priced 1500 and 2000. Opening the screen shows two rows and "(3500)" through formatDecimal, exactly as today. Running the redraw again after an edit still gives "(3500)" rather than 7000. A header with no rows now opens with the empty note visible, the scroll view gone, and the total set to the formatted zero. That is the one difference a user sees on first open, and it matches what onActivityResult already shows after every row is removed.

The second weakness is how a row's paymentType is interpreted. createReceivedItemView picks the label with an else-if chain in this order: chequeType, posType, cashType, discountType, remittanceType, then the literal 200 for an overpayment, and otherwise an empty string. editItem picks the editor status with five independent ifs in a different order: cheque, remittance, pos, cash, discount. All five codes come from the invoice store when the activity object is built. If two of them come back with the same value, the label shows the first match of its chain, but a click calls startEditPayment once for each matching if. That stacks two editors, and the top one may not be the kind the label names.

Example: chequeType and cashType both come back as the same number. Today that row is labelled as a cheque, and a click starts the -5 editor and then the -7 editor, so the user lands in the cash editor. With one lookup, the row is still labelled as a cheque and a click opens only the -5 editor. When all codes are distinct, which is the normal case, each row gets the same label and the same single editor as before.

I resolve the type once. A status lookup walks the codes in the label order and returns the first match, or a "none" value. The label lookup switches on that status, so the label always names the editor a click would open. The 200 overpayment case lives only in the label's default branch, as before: it comes after every store code and gives the more_paid text. editItem still sets TasviehActivity.animatedPosition to pos first, then opens the editor only when the status is not "none". A 200 row or an unknown type therefore opens nothing, just as today, where none of the five ifs would match it.

I take the label chain's order rather than editItem's because the label is what the user reads. If an editor has to be chosen for an ambiguous code, it should be the one the row claims to be. I don't try to guard against equal codes in some other way, for example by refusing to open anything. The store's values are outside this screen, and first-match is already how the labels behave.

The status numbers -5 through -9 are currently bare literals, both in editItem and in onPaymentTypeSelected, and the editItem javadoc lists them by hand. I name them once as private constants: cheque, pos, cash, discount, remittance, plus a zero for "none" and one for the 200 overpayment type. Both the add path and the edit path then use the same names. The values sent to AddTasviehActivity do not change. -7 is still cash, -5 is still cheque (with isOutsider false only for other_cheque), -6 pos, -8 discount and -9 remittance. So the add and edit screens, and whatever they store, see exactly what they see today. Zero is a safe "none" because every real status is negative. The constants are private, so nothing outside this class can come to depend on them. The public REQUEST_CODE_ADD and the createIntent signature used by TasviehActivity stay as they are.

I also considered fixing the duplication by having populateReceivedItems simply call onActivityResult with a faked RESULT_OK. That would drag in the delayed sheet expansion and the super call, which don't belong on first open. A plain redraw method that both callers share is simpler and keeps each caller's own extras where they are.

Some things need care. receivedItems can be null if the store returns null. The redraw treats null like an empty list for visibility and the total, and only loops when there are rows. editItem and startEditPayment index into receivedItems, but they can only be reached from a click on a row that exists, so null never reaches them. Rows still get their index from their position in list order, and the animation check in createReceivedItemView still compares against animatedPosition. The re-animation of an edited row keeps working after the redraw. The redraw has to run after ButterKnife.bind, which it does because populateReceivedItems is still called from onCreate after the bind.

What stays as it is: the invoice list loaded in the background is untouched. So are the delete-header flow, the payment type dialog and its pruning, and the close-with-result paths. The click handler still opens the editor even when isJustShow is set, and context menus are still registered only when it is not. The totalPaid field comment saying it must be zero before each rebuild loop stays true, because the redraw now does that reset itself.

A test should pin down the following. A header with two rows of 1500 and 2000 shows "(3500)", and shows it again after a second redraw. A header with no rows shows the empty note and a zero total on first open. A row whose type equals the store's cash code is labelled cash and opens only the -7 editor. A row of type 200 gets the overpayment label and opens nothing. When two store codes are equal, a click starts exactly one activity, and its status matches the label. Picking each type in the add dialog still passes the same status and isOutsider pair as before.

@@ -79,6 +79,17 @@
     protected static final int REQUEST_CODE_EDIT = 42100;
     private static final int REQUEST_CODE_DEFAULT = 0;
     public static final int REQUEST_CODE_ADD = 2100;
+    /**
+     * Status codes handed to the add and edit screens for each kind of payment. STATUS_NONE marks
+     * a row type that has no editor; every real status is negative.
+     */
+    private static final int STATUS_CHEQUE = -5;
+    private static final int STATUS_POS = -6;
+    private static final int STATUS_CASH = -7;
+    private static final int STATUS_DISCOUNT = -8;
+    private static final int STATUS_REMITTANCE = -9;
+    private static final int STATUS_NONE = 0;
+    private static final int MORE_PAID_TYPE = 200;
 
     /**
      * This is the header whose payments are shown, and it is 0 when the extra is missing.
@@ -374,26 +385,36 @@
     }
 
     /**
-     * It is called once, from onCreate, while totalPaid is still zero. A second call would add the
-     * same rows and the same amounts again.
-     */
-    private void populateReceivedItems() {
-        setupBottomSheet();
+     * Reloads receivedItems for idTasviehHeader and rebuilds the rows, the total and the empty
+     * note from scratch. Old rows are removed and totalPaid is reset first, so calling it again
+     * never counts a payment twice.
+     */
+    private void refreshReceivedItems() {
         receivedItems = AppHelper.getTasviehReceiveStore().getItemsByHeader(idTasviehHeader);
-
-        // With no stored rows, tvEmpty and the scroll view keep their layout visibility and the
-        // total label is left unset.
-        if (receivedItems != null && receivedItems.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            scReceivedItems.setVisibility(View.VISIBLE);
+        llReceivedItems.removeAllViews();
+        totalPaid = BigDecimal.ZERO;
+        boolean hasRows = receivedItems != null && receivedItems.size() > 0;
+        // With no stored rows the empty note shows and the total reads zero.
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        scReceivedItems.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             for (int i = 0; i < receivedItems.size(); i++) {
                 // The total is the sum of price across rows. For example, 1500 and 2000 give
                 // 3500, shown in parentheses.
                 totalPaid = totalPaid.add(receivedItems.get(i).price);
                 llReceivedItems.addView(createReceivedItemView(receivedItems.get(i), i));
             }
-            tvTotalPaid.setText(String.format("(%s)", AppUtils.formatDecimal(totalPaid)));
-        }
+        }
+        tvTotalPaid.setText(String.format("(%s)", AppUtils.formatDecimal(totalPaid)));
+    }
+
+    /**
+     * It is called once, from onCreate. The rows and the total are drawn by refreshReceivedItems,
+     * which onActivityResult also uses, so both paths show the same state.
+     */
+    private void populateReceivedItems() {
+        setupBottomSheet();
+        refreshReceivedItems();
         // The add button is wired even when there are no rows yet.
         btnAddPayment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,27 +456,9 @@
                     }
                 }, 500);
             }
-            receivedItems = AppHelper.getTasviehReceiveStore().getItemsByHeader(idTasviehHeader);
-
-            if (receivedItems != null && receivedItems.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                scReceivedItems.setVisibility(View.VISIBLE);
-                // Old rows and the sum are cleared before the rebuild so nothing is counted twice.
-                llReceivedItems.removeAllViews();
-                totalPaid = BigDecimal.ZERO;
-                for (int i = 0; i < receivedItems.size(); i++) {
-                    totalPaid = totalPaid.add(receivedItems.get(i).price);
-                    llReceivedItems.addView(createReceivedItemView(receivedItems.get(i), i));
-                }
-                tvTotalPaid.setText(String.format("(%s)", AppUtils.formatDecimal(totalPaid)));
-            } else {
-                // When every row is gone, the empty note shows and the total reads zero.
-                tvEmpty.setVisibility(View.VISIBLE);
-                scReceivedItems.setVisibility(View.GONE);
-                llReceivedItems.removeAllViews();
-                totalPaid = BigDecimal.ZERO;
-                tvTotalPaid.setText(String.format("(%s)", AppUtils.formatDecimal(totalPaid)));
-            }
+            // Rows and the total are rebuilt from the store, including the case where every row
+            // is gone.
+            refreshReceivedItems();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -487,26 +490,57 @@
 
     /**
      * Stores pos in TasviehActivity.animatedPosition so the row re-animates when the rows are
-     * rebuilt. Status codes passed on: cheque -5, remittance -9, pos -6, cash -7, discount -8.
+     * rebuilt. The status passed on comes from statusForType.
      */
     private void editItem(int pos) {
         TasviehActivity.animatedPosition = pos;
-        // The checks are separate ifs, so the row's type is matched against each store code in
-        // turn.
-        if (receivedItems.get(pos).paymentType == chequeType) {
-            startEditPayment(pos, -5);
-        }
-        if (receivedItems.get(pos).paymentType == remittanceType) {
-            startEditPayment(pos, -9);
-        }
-        if (receivedItems.get(pos).paymentType == posType) {
-            startEditPayment(pos, -6);
-        }
-        if (receivedItems.get(pos).paymentType == cashType) {
-            startEditPayment(pos, -7);
-        }
-        if (receivedItems.get(pos).paymentType == discountType) {
-            startEditPayment(pos, -8);
+        // The row's type is resolved once, so at most one editor opens even if two store codes
+        // share a value; a type with no status, such as 200, opens nothing.
+        int status = statusForType(receivedItems.get(pos).paymentType);
+        if (status != STATUS_NONE) {
+            startEditPayment(pos, status);
+        }
+    }
+
+    /**
+     * Maps a stored paymentType onto the status its editor expects. Codes are tried in the same
+     * order as the row labels: cheque, pos, cash, discount, remittance. Anything else, 200
+     * included, gives STATUS_NONE.
+     */
+    private int statusForType(int paymentType) {
+        if (paymentType == chequeType) {
+            return STATUS_CHEQUE;
+        } else if (paymentType == posType) {
+            return STATUS_POS;
+        } else if (paymentType == cashType) {
+            return STATUS_CASH;
+        } else if (paymentType == discountType) {
+            return STATUS_DISCOUNT;
+        } else if (paymentType == remittanceType) {
+            return STATUS_REMITTANCE;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Row label for a stored paymentType, resolved through statusForType so the label always names
+     * the editor a click opens. The literal 200 is labelled as an overpayment, and anything else
+     * gets an empty label.
+     */
+    private String labelForType(int paymentType) {
+        switch (statusForType(paymentType)) {
+            case STATUS_CHEQUE:
+                return getString(R.string.cheque);
+            case STATUS_POS:
+                return getString(R.string.pos);
+            case STATUS_CASH:
+                return getString(R.string.cash);
+            case STATUS_DISCOUNT:
+                return getString(R.string.discount);
+            case STATUS_REMITTANCE:
+                return getString(R.string.pay_rmt);
+            default:
+                return paymentType == MORE_PAID_TYPE ? getString(R.string.more_paid) : "";
         }
     }
 
@@ -516,24 +550,24 @@
         switch (type) {
             case "csh":
             case "cash":
-                startAddPayment(-7, true);
+                startAddPayment(STATUS_CASH, true);
                 break;
             case "chk":
             case "cheque":
             case "other_cheque":
                 // other_cheque passes false as isOutsider, while chk and cheque pass true.
-                startAddPayment(-5, !type.equals("other_cheque"));
+                startAddPayment(STATUS_CHEQUE, !type.equals("other_cheque"));
                 break;
             case "pos":
-                startAddPayment(-6, true);
+                startAddPayment(STATUS_POS, true);
                 break;
             case "dsc":
             case "discount":
-                startAddPayment(-8, true);
+                startAddPayment(STATUS_DISCOUNT, true);
                 break;
             case "rmt":
             case "remittance":
-                startAddPayment(-9, true);
+                startAddPayment(STATUS_REMITTANCE, true);
                 break;
         }
     }
@@ -574,31 +608,9 @@
         TextView tvType = (TextView) view.findViewById(R.id.tv_payment_type);
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-        String type;
-        // Types are matched in this order against the store codes, then the literal 200; a type
-        // matching none of them gets an empty label.
-        if (payment.paymentType==chequeType) {
-            type = getString(R.string.cheque);
-        }
-        else if (payment.paymentType==posType) {
-            type = getString(R.string.pos);
-        }
-        else if (payment.paymentType==cashType) {
-            type = getString(R.string.cash);
-        }
-        else if (payment.paymentType==discountType) {
-            type = getString(R.string.discount);
-        }
-        else if (payment.paymentType==remittanceType) {
-            type = getString(R.string.pay_rmt);
-        }
-        else if (payment.paymentType==200){
-            type = getString(R.string.more_paid);
-        }
-        else
-        {
-            type = "";
-        }
+        // The label comes from the same lookup editItem uses, so it names the editor a click
+        // opens.
+        String type = labelForType(payment.paymentType);
         tvType.setText(type);
         tvPrice.setText(AppUtils.formatDecimal(payment.price));
         tvDesc.setText(payment.description);
